On a multi-goods card, only the small arrow beside the heading opens the "more" link. That arrow is an easy target to miss, and tapping the title or subtitle does nothing. Let a tap on either text open the same link whenever the card offers one. Cards without such a link must keep a header that does not react to taps, even when a view is bound again.

In bindData, the title and subtitle only receive their text, plus a medium typeface on the title. The more link is wired up under it.flag, where aimRightArrowMore becomes visible and is passed to bindButtonClick with the type from it.button. The two texts therefore show what the link is about but take no part in opening it, and the user has to hit the arrow itself.

I want the header texts to follow the arrow instead of carrying a link of their own. I could call bindButtonClick once for each text, but that would repeat the same argument list three times, and the copies could drift apart. A private helper, setHeaderClickable, gives both texts a listener that calls callOnClick on aimRightArrowMore, so the arrow stays the only place that knows the type and action. I prefer callOnClick to performClick because the tapped text already produces its own click sound, and performClick would add a second one. This relies on bindButtonClick installing an ordinary click listener on the arrow, which is probably so but should be checked on a device.

The header must also be able to lose the link. If the same view is bound first with flag true and then with flag false, a listener set only inside the if block would survive and open a link that the second card does not offer. So bindData calls setHeaderClickable(false) before it looks at the flag, and enables the header only inside the block. Clearing the listener is not enough, because setOnClickListener(null) itself makes a view clickable, and the text would then swallow touches for nothing. The helper therefore sets isClickable to false afterwards. The arrow's own visibility rule stays as the existing comment describes it.

Take a card with flag true and a non-null button. Today a tap on the title has no listener from this code to run; with the change it runs the arrow's click handler, and so does a tap on the subtitle. With flag true and a null button, the arrow is still shown and bound with a null type as now, but it.button != null is false, so the header stays inert and does not pretend to lead somewhere. With flag false, only the initial reset runs, and a tap on either text does nothing, as today.

One side effect is that a clickable text consumes its touches, so a long press on the header of a card with a link probably no longer reaches whatever handles it on the surrounding view. The arrow probably behaves like that already within its own bounds. CardViewFactory builds the view with the same three constructor arguments, so nothing changes there. A test should bind a card with a link and check that clicking each text triggers the arrow's listener once. It should then bind the same view with flag false and check that both texts have no listener and are not clickable. A third case should cover flag true with a null button.

@@ -47,6 +47,26 @@
         }
     }
 
+    /**
+     * Lets a tap on the title or the subtitle open the same target as the more arrow. The tap is
+     * passed on to the arrow, so the header needs no copy of the button's type and action. When
+     * disabled, both texts ignore taps and leave the touches to the views around them.
+     */
+    private fun setHeaderClickable(enabled: Boolean) {
+        listOf(couponsBinding.title, couponsBinding.subTitle).forEach { text ->
+            if (enabled) {
+                text.setOnClickListener {
+                    // callOnClick, unlike performClick, does not play a second click sound.
+                    couponsBinding.aimRightArrowMore.callOnClick()
+                }
+            } else {
+                text.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even for null, so this comes last.
+                text.isClickable = false
+            }
+        }
+    }
+
     override fun bindData(tpl: AimTpl, body: String) {
         this.tpl = tpl
         val data = tpl.data.aim()
@@ -56,10 +76,15 @@
                     couponsBinding.title.applyMediumTypeface()
                     couponsBinding.title.text = it.title
                     couponsBinding.subTitle.text = it.subtitle
+                    // Reset first, so that a header bound earlier to a card with a more link does
+                    // not keep reacting when this card has none.
+                    setHeaderClickable(false)
                     // The arrow is only ever made visible here. With flag false it keeps whatever
                     // visibility the layout gave it.
                     if (it.flag) {
                         couponsBinding.aimRightArrowMore.visibility = View.VISIBLE
+                        // Without a button there is nothing to open, so the header stays inert.
+                        setHeaderClickable(it.button != null)
                         bindButtonClick(
                             couponsBinding.aimRightArrowMore,
                             it.button?.type,
